Tapping a connected route row opens a sign-out prompt, but the prompt and the handling of its answer exist twice, once for sharing login layers and once for rideshare feeds. Any change to the sign-out step has to be made in both places, and the two can drift apart. We want one sign-out prompt that serves both kinds of row, with the same title, choices and result as today. A row connected through a sharing login layer should also carry the spoken hint that tapping it signs out, because its label may show only a username.

The two tap handlers, onLayerClick and onFeedClick, have the same shape. Each asks its service whether the user is signed in. If not, it starts a sign-in and returns. If so, it builds a BottomSheet with a title, a sign-out item and the cancel_only menu, and hands the tapped item to a confirmation method of its own. Only four things really differ: how the signed-in state is read, how sign-in is started, which name goes into the title, and which signOut call runs at the end.

The sheet code is the real duplication. Both handlers use the same style, the same R.string.signout_prompt_title, the same R.string.sign_out as both item id and text, and the same cancel menu. The confirmation methods, onLayerSignOutConfirmed and onFeedSignOutConfirmed, both compare the tapped id with R.string.sign_out, call signOut on their service, and then call refreshAuthState(true). Nothing makes the two copies stay equal, so a new item or a changed order of steps could easily land in just one of them.

There is also a gap that a user of a screen reader would notice. In the branch that handles a SharingLoginLayer, the connected state sets signedIn, puts either the username or the connected text on the label, and applies the connected style. It never sets accessibilityHint. Yet a tap on such a row goes through onLayerClick and opens the sign-out sheet. The row does something the user may not expect, and nothing spoken announces it.

The gap matters more here than it would with a fixed label. The text is loginLayer.username whenever that is not empty, so the spoken label can be just an account name. An account name says neither that the service is connected nor that a tap offers to end the connection. The string R.string.accessibility_tap_to_sign_out says exactly that, and the rideshare path probably uses it already for its own connected state, so no new text is needed.

I will move the sheet into one private method, showSignOutSheet, which takes the finished title and a function that performs the sign-out. It builds the sheet, compares the tapped id, runs the given function and then refreshes the cell. Each handler keeps its own signed-in check and its own sign-in call, and the signed-in part shrinks to a single call. The rule about which id counts as a confirmation then lives in one place.

I considered going further and folding the two handlers into one, with functions for the signed-in check, the sign-in and the sign-out. That would save few lines, because the sign-in calls share little: startSignIn takes a layer, a location, a null and a string resource, while authorize takes an identifier, a listener and a string resource. Passing three functions around would hide these differences without removing them. The sheet is where the code is truly identical, so that is where I draw the line.

The title is passed as a finished string rather than as a name. Both callers format R.string.signout_prompt_title themselves, one with layer.getName() and the other with feed.name. This keeps the helper free of any assumption about those two values. It also means the name is still read at the moment of the tap, as it is now, and not earlier when the click listener is created. If a layer's name changes in between, the prompt shows the current one.

The order of steps inside the confirmation must stay as it is: signOut first, then refreshAuthState(true). The refresh has to see the state after the sign-out, and the true argument is what asks it to tell the listener about a change. ProfileScreen implements TransitRouteCell.SignInListener, so this notification has a real consumer. Keeping both calls next to each other in the helper means a caller cannot forget the refresh.

The handlers also take a cell parameter and a view parameter. The click listeners always pass this for cell, and view is never used in either handler. With the sheet code gone, cell would remain only for the placemark, for the context that formats the title, and for the listener arguments of authorize and signOut. I drop both parameters and use the cell's own members directly. The methods are private, so no other class can depend on their signatures. The placemark is still read at tap time, so a row bound to a new placemark starts its sign-in from the new location.

Take a sharing login layer row whose username is "rider7" and whose isSignedInFor returns true. Under the present lines the label becomes "rider7", signedIn becomes true, and this branch leaves accessibilityHint alone. Under the new lines the label and signedIn are the same, and accessibilityHint holds the text of R.string.accessibility_tap_to_sign_out. With an empty username the label is the connected text in both versions, and the hint is again the only difference. The signed-out branch gets no hint, because a tap there starts a sign-in.

Take next a connected rideshare feed named "City Rides". A tap opens a sheet whose title is the prompt string formatted with "City Rides", both before and after. Choosing the item with id R.string.sign_out calls rideshareService.signOut(feed.identifier, this) and then refreshAuthState(true). Any other id, such as one from the cancel menu, does nothing in either version. The layer path gives the same result with loginService.signOut(layer) in place of the rideshare call.

One case deserves care: the row may be bound to another feed while the sheet is open. The function passed to showSignOutSheet captures the layer or feed that was current when the click listener was made, so the sign-out still applies to the service named in the title. The refresh afterwards works on whatever the cell shows at that moment. The present confirmation methods behave the same way, since they receive the captured layer or feed and the same cell.

For the hint, I rely on accessibilityHint being cleared at the start of each refresh, which is probably so but still has to be checked, because the signed-out branch does not reset it itself. If it were not cleared, a row could keep announcing sign-out after the user has signed out. The hint is a field and not part of the label, so the visible text does not change. How the hint reaches the row's spoken description is outside this work.

Tests should pin down both paths with fake services. For each, a tap while signed out should start a sign-in and show no sheet. A tap while signed in should show the sheet with the right title, the sign-out item should sign out of the right service exactly once before the refresh, and the cancel item should leave the service untouched. A last test should bind a connected sharing login layer with a username and expect the hint, then do the same signed out and expect none.

@@ -151,7 +151,7 @@
      * ran.
      */
     private fun layerClickListener(layer: MapLayer, loginService: SharingLoginLayer): OnClickListener {
-        return OnClickListener { view: View? -> this.onLayerClick(loginService, layer, this, view) }
+        return OnClickListener { this.onLayerClick(loginService, layer) }
     }
 
     /**
@@ -159,43 +159,24 @@
      * with null when there is no placemark. When signed in, it shows a bottom sheet with a
      * sign-out item and the cancel menu.
      */
-    private fun onLayerClick(loginService: SharingLoginLayer, layer: MapLayer, cell: TransitRouteCell, view: View?) {
+    private fun onLayerClick(loginService: SharingLoginLayer, layer: MapLayer) {
         if (!loginService.isSignedIn(layer)) {
             loginService.startSignIn(
                 layer,
-                cell.placemark?.latLng,
+                placemark?.latLng,
                 null,
                 R.string.stats_profile
             )
             return
         }
 
-        val sheet: BottomSheet.Builder = BottomSheet.Builder(cell.getContext(), R.style.BottomSheet_StyleDialog)
-        sheet.title(cell.getContext().getString(R.string.signout_prompt_title, layer.getName()))
-        // The item id is R.string.sign_out. onLayerSignOutConfirmed compares the tapped id against
-        // it, so cancel and any other item do nothing.
-        sheet.sheet(R.string.sign_out, R.string.sign_out)
-        sheet.sheet(R.menu.cancel_only)
-        sheet.listener(DialogInterface.OnClickListener { di: DialogInterface?, i: Int -> this.onLayerSignOutConfirmed(loginService, layer, cell, di, i) })
-        sheet.show()
-    }
-
-    private fun onLayerSignOutConfirmed(
-        loginService: SharingLoginLayer,
-        layer: MapLayer,
-        cell: TransitRouteCell,
-        di: DialogInterface?,
-        i: Int,
-    ) {
-        if (i == R.string.sign_out) {
+        showSignOutSheet(context.getString(R.string.signout_prompt_title, layer.getName())) {
             loginService.signOut(layer)
-            // This refresh notifies the listener if the sign-out changed the connected state.
-            cell.refreshAuthState(true)
         }
     }
 
     private fun feedClickListener(feed: SharingSystemFeed, rideshareService: RideshareAuth): OnClickListener {
-        return OnClickListener { view: View? -> this.onFeedClick(rideshareService, feed, this, view) }
+        return OnClickListener { this.onFeedClick(rideshareService, feed) }
     }
 
     /**
@@ -203,31 +184,43 @@
      * the cell implements RideshareAuth.SignInListener. A signed-in feed gets the same sign-out
      * sheet as the layer path.
      */
-    private fun onFeedClick(rideshareService: RideshareAuth, feed: SharingSystemFeed, cell: TransitRouteCell, view: View?) {
+    private fun onFeedClick(rideshareService: RideshareAuth, feed: SharingSystemFeed) {
         if (!rideshareService.isSignedIn(feed.identifier)) {
             rideshareService.authorize(
                 feed.identifier,
-                cell,
+                this,
                 R.string.stats_profile
             )
             return
         }
 
-        val sheet: BottomSheet.Builder = BottomSheet.Builder(cell.getContext(), R.style.BottomSheet_StyleDialog)
-        sheet.title(cell.getContext().getString(R.string.signout_prompt_title, feed.name))
+        showSignOutSheet(context.getString(R.string.signout_prompt_title, feed.name)) {
+            rideshareService.signOut(feed.identifier, this)
+        }
+    }
+
+    /**
+     * The one sign-out prompt for the layer path and the legacy rideshare path. signOut is the
+     * only part that differs between them; it runs when the user confirms, and the cell is
+     * refreshed right after it. The caller's closure holds the layer or feed the title names, so
+     * rebinding the cell while the sheet is open does not change what is signed out.
+     */
+    private fun showSignOutSheet(title: String, signOut: () -> Unit) {
+        val sheet: BottomSheet.Builder = BottomSheet.Builder(context, R.style.BottomSheet_StyleDialog)
+        sheet.title(title)
+        // The item id is R.string.sign_out. The listener compares the tapped id against it, so
+        // cancel and any other item do nothing.
         sheet.sheet(R.string.sign_out, R.string.sign_out)
         sheet.sheet(R.menu.cancel_only)
-        sheet.listener(DialogInterface.OnClickListener { di: DialogInterface?, i: Int -> this.onFeedSignOutConfirmed(rideshareService, feed, cell, di, i) })
+        sheet.listener(DialogInterface.OnClickListener { _: DialogInterface?, itemId: Int ->
+            if (itemId == R.string.sign_out) {
+                signOut()
+                // This refresh re-reads the signed-in state and notifies the listener if the
+                // sign-out changed it.
+                this.refreshAuthState(true)
+            }
+        })
         sheet.show()
-    }
-
-    private fun onFeedSignOutConfirmed(rideshareService: RideshareAuth, feed: SharingSystemFeed, cell: TransitRouteCell, di: DialogInterface?, i: Int) {
-        // Only the sign-out item acts. refreshAuthState(true) runs right after signOut and
-        // re-reads the signed-in state from RideshareAuth.
-        if (i == R.string.sign_out) {
-            rideshareService.signOut(feed.identifier, cell)
-            cell.refreshAuthState(true)
-        }
     }
 
     /**
@@ -427,6 +420,10 @@
             if (loginLayer!!.isSignedInFor(feed.identifier)) {
                 signedIn = true
                 signIn.text = if (TextUtils.isEmpty(loginLayer.username)) signIn.resources.getString(R.string.connected) else loginLayer.username
+
+                // A tap opens the same sign-out sheet as in the legacy path, so the hint is the
+                // same too. The label alone may be nothing but a username.
+                accessibilityHint = signIn.context.getString(R.string.accessibility_tap_to_sign_out)
                 applyConnectedStyle()
             } else {
                 signedIn = false
